When a remote picture in a post fails to download (dead link, timeout, image host down), the spot where it belongs stays empty. The reader gets no sign that the post had an image there. Failed pictures should instead show the app's usual fallback logo, sized the same way as any other picture in the post. This applies both when all images are loaded and when only smileys are loaded. Existing callers should get this with no change on their side. Callers who want a different fallback image should be able to pass their own drawable resource.

Today `getDrawable` hands `Html` an empty `UrlDrawable` right away and starts a Glide load into an `ImageGetterViewTarget`. The only place the wrapper ever gets content and bounds is `onResourceReady`. That method sizes the loaded resource, copies the rect onto both the resource and `mDrawable`, calls `setDrawable`, and re-sets the TextView text so the layout picks up the new size. Nothing handles the other outcome. The two remote branches in `getDrawable` (every URL when `WujiApplication.dispic == 1`, and smiley URLs otherwise) configure no error image, and the target does not override `onLoadFailed`. So when a download fails, the wrapper probably keeps whatever empty bounds `UrlDrawable` starts with, and the image vanishes from the rendered post.

The fix has two parts. First, the two remote requests get an error image, so Glide has something to hand the target on failure. Second, the target handles that failure the way it handles success: it picks bounds, puts the drawable into the wrapper, and forces a relayout. The third branch loads `R.drawable.logo_3` from resources and already shows a stand-in. It cannot meaningfully fail, so it gets no error image.

For the default fallback I use `R.drawable.logo_3`. It is already the app's "no picture here" image: the third branch shows it for hidden images, and the adapter also passes it as the error image to its rich-text builder. To let a caller choose another image, I add a constructor that takes a drawable resource id. The existing two-argument constructor delegates to it with `logo_3`. The adapter's `new GlideImageGetter(mContext, tv_content)` therefore compiles unchanged and gains the fallback automatically. The constructor body keeps its order: `clear()` still runs before the new getter tags itself on the view, so the comment there stays true.

Sizing the fallback is the main decision. I could give it a fixed size. But the sizing rules in `onResourceReady` already encode how this app lays out pictures: wider than 100 px scales to the view width, or takes the placeholder size when `dispic == 0`; otherwise it is doubled. A failed picture should land where a successful one of the same kind would. So I lift that block into a private `boundsFor(Drawable)` on the target. Its body keeps the existing lines: it only calls `getIntrinsicWidth`/`getIntrinsicHeight` on its argument, which works on a plain `Drawable`. `onResourceReady` then begins with `Rect rect = boundsFor(resource);` and the rest of it, including the animation handling and the relayout, reads as before. Success behaves exactly as it does now.

The new `onLoadFailed(Exception, Drawable)` override returns early when Glide passes a null error drawable, which can happen if no error image resolves. In that case it leaves the wrapper as it is, the same as today. Otherwise it logs under the existing `glideGetter` tag and computes bounds. It then sets them on the error drawable and on `mDrawable`, stores the drawable in the wrapper, and re-sets the text and invalidates, the same way the success path forces a relayout. The base target's implementation does nothing, so I do not call it.

One edge case is specific to the new option. A caller could pass a resource with no intrinsic size, such as a colour. Its intrinsic width would then be -1, `boundsFor` would treat it as small and double it, and the result would be a negative rect. For drawables whose width or height is not positive, `onLoadFailed` falls back to `WujiApplication.placeholderWidth`/`placeholderHeight`, the size the code already uses for large hidden images. I keep this guard out of `boundsFor` so the success path is unchanged.

Take a 1280x720 photo in a 640 px wide view with `dispic == 1`. Today, if the load succeeds, `onResourceReady` gives scale 2 and bounds 640x360. If it fails, the wrapper gets nothing. With the change, success is still 640x360. Failure shows `logo_3` at its scaled size: for a hypothetical 200x200 logo, scale is 640/200 = 3.2, so 640x640. With `dispic == 0`, a failed smiley shows the logo at `placeholderWidth` x `placeholderHeight`, provided the logo is wider than 100 px. That is the same size the third branch gives hidden pictures.

A side effect follows from the same rules: a failed smiley with the logo fallback is far larger than the smiley would have been. That matches how the getter already treats non-smiley images when pictures are hidden. Sizing failed smileys differently would need the target to know which branch it came from, and that is not what is being asked for.

Some things stay as they are. A view width of 0 still divides by zero inside the sizing code, exactly as before; nothing here makes that worse. The `@RequiresApi` annotation stays on `onResourceReady` only. The failure path calls nothing that needs it, so `onLoadFailed` gets no annotation. Animated GIF handling applies only to `GlideDrawable` results, and error drawables are plain drawables, so `onLoadFailed` needs no callback setup.

One thing still needs checking: `UrlDrawable.setDrawable` must accept a plain `Drawable`. It is called today with a `GlideDrawable`, which is a subclass. The wrapper is a generic drawable holder, so it probably takes `Drawable`, but that has to be confirmed. Glide 3's request builder offers `error(int)` after `diskCacheStrategy(...)`, so chaining it into the two remote branches needs no new import.

What a test should pin down: a failing URL in the `dispic == 1` branch ends with `mDrawable` holding the error drawable, with bounds equal to what `boundsFor` returns for it. The same holds for a failing smiley URL when `dispic != 1`. A sizeless custom error resource gets the placeholder bounds. Successful loads still produce the same rects as before, for example 640x360 for 1280x720 and 640x480 for 320x240 in a 640 px view. And the two-argument constructor still falls back to `logo_3`.

Callers see one difference: failed remote images now show a fallback instead of nothing, and there is an optional third constructor argument. Request order, caching strategy and the clearing behaviour on the TextView tag are untouched.

@@ -39,6 +39,7 @@
     private final Set<ImageGetterViewTarget> mTargets;
     private final TextView mTextView;
     private final Context mContext;
+    private final int mErrorResId;
 
     /**
      * Reads the getter stored in the view's tag; returns null when no getter was ever tagged on
@@ -55,9 +56,21 @@
         if (prev != null) for (ImageGetterViewTarget target : prev.mTargets) Glide.clear(target);
     }
 
+    /**
+     * Remote images that fail to load are replaced by R.drawable.logo_3.
+     */
     public GlideImageGetter(Context context, TextView textView) {
+        this(context, textView, R.drawable.logo_3);
+    }
+
+    /**
+     * Same as the two-argument constructor, but remote images that fail to load are replaced by
+     * the given drawable resource, sized like any other image in the text.
+     */
+    public GlideImageGetter(Context context, TextView textView, int errorResId) {
         mContext = context;
         mTextView = textView;
+        mErrorResId = errorResId;
         // Must run before setTag below, while the tag still holds the old getter; afterwards get()
         // would return this getter, whose mTargets is not yet assigned.
         clear();
@@ -80,6 +93,7 @@
             Glide.with(mContext.getApplicationContext())
                     .load(s)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(mErrorResId)
                     .into(new ImageGetterViewTarget(mTextView, urlDrawable));
 
         }else if (s.contains("/static/image/smiley")) {
@@ -87,6 +101,7 @@
             Glide.with(mContext.getApplicationContext())
                     .load(s)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(mErrorResId)
                     .into(new ImageGetterViewTarget(mTextView, urlDrawable));
 
         }else {
@@ -150,9 +165,11 @@
             mDrawable = drawable;
         }
 
-        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-        @Override
-        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+        /**
+         * Bounds for a drawable shown in place of an image, used both for loaded images and for
+         * the error image shown when a load fails.
+         */
+        private Rect boundsFor(Drawable resource) {
             Rect rect;
             // Images wider than 100px are scaled to the view's width; smaller ones, such as
             // smileys, are only doubled in size.
@@ -185,6 +202,13 @@
                 // For example, a 24x24 smiley is given 48x48 bounds.
                 rect = new Rect(0, 0, resource.getIntrinsicWidth()*2, resource.getIntrinsicHeight()*2);
             }
+            return rect;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            Rect rect = boundsFor(resource);
 
             // The resource's bounds control how it is drawn, and the wrapper's bounds are what the
             // text layout measures, so both get the same rect.
@@ -207,6 +231,28 @@
         }
 
         @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // Without this the UrlDrawable keeps its empty bounds and the image silently vanishes
+            // from the text; show the error image sized like a loaded image instead.
+            if (errorDrawable == null) return;
+            Log.d("glideGetter", "Load failed, showing fallback image");
+            Rect rect;
+            if (errorDrawable.getIntrinsicWidth() > 0 && errorDrawable.getIntrinsicHeight() > 0) {
+                rect = boundsFor(errorDrawable);
+            } else {
+                // Drawables without a size of their own, such as plain colours, get the
+                // placeholder size.
+                rect = new Rect(0, 0, WujiApplication.placeholderWidth, WujiApplication.placeholderHeight);
+            }
+            errorDrawable.setBounds(rect);
+            mDrawable.setBounds(rect);
+            mDrawable.setDrawable(errorDrawable);
+            // Same relayout as onResourceReady, so the new bounds are measured.
+            getView().setText(getView().getText());
+            getView().invalidate();
+        }
+
+        @Override
         public Request getRequest() {
             return request;
         }
